Wizard pages built from scripts cannot be configured after they are created. The page declares the property names icon, description, page_complete and next_state, but nothing reads or writes them. There is no way to set a description or an icon, and getImage always answers null. Completeness can only change in a subclass, and the message line the wizard hands over is never used. A script-built page should let its builder set and read these properties by name and through plain setters. It should also be able to hold back Next without blocking Done, and show a message on the wizard's message line.

The page keeps its state in protected fields: _bPageComplete, _strTitle, _strDescription, _image and _messageLine. Only the title and the message line have public setters. Pages created by the build-time XGR element are plain ScriptWizardPage instances: the builder constructs one on the wizard's page composite and calls setTitle with the caption. That path cannot subclass, so it cannot set a description or an icon, cannot mark the page incomplete, and cannot write to the message line. The wizard already reads getDescription for its description label and decides Back, Next and Done from getPreviousPage, canFlipToNextPage and isPageComplete, so the missing piece is only on the page side.

The class also declares five property name constants: PAGE_COMPLETE, TITLE, ICON, DESCRIPTION and NEXT_STATE. The comment above them says they are the various properties of a page, yet nothing in the class refers to them. That is the clearest sign of what is missing: a by-name property interface that a script-driven builder can feed directly from attribute names. getImage makes the same point. The _image field exists, but the method returns the literal null, so even a subclass that assigns _image is ignored.

I add two layers. The first is typed setters: setDescription, setImage, setPageComplete, a new setNextEnabled, and setMessage, which writes into the Label supplied through setMessageLine. The second is a pair, setProperty(String, Object) and getProperty(String), that maps each constant to those setters and getters. I keep the typed setters because Java callers and subclasses should not have to box booleans or cast. I add the by-name layer because the constants are plainly meant to be used by name, and a script builder naturally holds a name and a value. Routing setProperty through the setters means a subclass that overrides setTitle or setDescription still sees every change.

NEXT_STATE needs a meaning that does not collide with PAGE_COMPLETE. The wizard enables Done from isPageComplete and Next from canFlipToNextPage, which today is page completeness plus the existence of a next page. I read next_state as a separate switch for the Next direction alone. That lets a page say "you may finish here, but do not go forward yet" without pretending to be incomplete. I store it in a new _bNextEnabled field that starts true, matching how _bPageComplete starts true. With that default, canFlipToNextPage returns exactly what it returns today unless a caller opts out. I fold the flag into the existing condition and update the comment there, since the old comment lists only incompleteness and a missing next page as reasons for false.

The other way to handle next_state would be an override of getNextPage that returns null. That would also change what the wizard's next handler fetches, and it would hide the real next page from anyone asking for it. A flag consulted only by canFlipToNextPage is narrower. The wizard's next handler already requires canFlipToNextPage before it leaves the page, so the flag blocks navigation as well as the button.

Value types need a rule. TITLE and DESCRIPTION accept a String or null, where null clears the value; the wizard already shows null as an empty label. ICON accepts an Image or null. PAGE_COMPLETE and NEXT_STATE accept a Boolean, or a String that reads "true" or "false" in any case, because script attributes are likely to arrive as text. Anything else is refused. setProperty returns false for an unknown name, a null name, or a value of the wrong type, and leaves the page unchanged. I prefer the boolean result to throwing: a builder walking over attributes can report or skip a bad one, and the page stays consistent. A null value for a boolean property is refused rather than read as false, so a missing attribute never silently blocks navigation.

getProperty mirrors this. It reads through isPageComplete, getTitle, getImage and getDescription rather than the raw fields, so subclasses that override those getters report consistent values. It returns null for names it does not know. The boolean properties come back as Boolean objects.

With getImage changed to return _image, a page with no icon still answers null, because _image starts null. The only difference is for pages that actually set an icon. I do not know of any caller that depends on the constant null.

setMessage only writes when a message line has been handed over and the Label is not disposed. It writes an empty string for null so the label clears instead of failing. The wizard passes its message label when it adds a page, so on a page inside a wizard this reaches the shared label. A page used on its own simply ignores the call.

An example under the present code: a builder-created page with a next page after it answers true from both isPageComplete and canFlipToNextPage, and the builder can do nothing about it. Under the new code, setProperty(PAGE_COMPLETE, "false") returns true and makes both answers false. setProperty(NEXT_STATE, Boolean.FALSE) on a complete page makes canFlipToNextPage false while isPageComplete stays true, so Next is off and Done is on. setProperty(ICON, "x") returns false and getImage still answers null.

One thing still has to be checked. The wizard probably recomputes its button states only when it shows a page. A page that changes completeness or next_state while on screen may not see its buttons change until the next refresh. Making the wizard listen for those changes belongs in the wizard and is not part of this work. The new setters give it a single place to hook into later.

A test should pin down several things. The string form is case-insensitive, and a string other than "true" or "false" is rejected with the state unchanged. A null name, an unknown name and a mistyped ICON value all return false. getProperty returns what setProperty stored. canFlipToNextPage requires all three conditions: completeness, the next flag and an existing next page. The defaults leave canFlipToNextPage and isPageComplete behaving as before.

The class comment at the top describes canFlipToNextPage as completeness plus a next page. It has to mention the next flag and the property names, or it becomes wrong.

@@ -2,8 +2,10 @@
  * Implements a wizard page as an SWT Composite that holds its own page state and hands navigation
  * to an owning ScriptWizard. Next-page lookup always goes through the wizard. Previous-page lookup
  * prefers a page set with setPreviousPage and falls back to the wizard. canFlipToNextPage combines
- * page completeness with the existence of a next page. getControl caches whatever createContents
- * returns, which by default is the page itself.
+ * page completeness, the next-enabled flag and the existence of a next page. getControl caches
+ * whatever createContents returns, which by default is the page itself. The title, description,
+ * icon, completeness and next state can be set through typed setters or by name through
+ * setProperty, using the property name constants declared below.
  */
 package org.eclipse.scripting.internal.uirenderer;
 
@@ -19,6 +21,11 @@
 	 * Starts true, so a page counts as complete until a subclass changes it.
 	 */
 	protected boolean				_bPageComplete = true;
+	/**
+	 * Starts true. When false, the page may still be complete (so Done stays available) but
+	 * moving on to the next page is held back.
+	 */
+	protected boolean				_bNextEnabled = true;
 	protected Label					_messageLine = null;
 	protected ScriptWizard			_smartGuide = null;
 	protected ScriptWizardPage		_pagePrevious = null;
@@ -66,9 +73,9 @@
 
 
 	protected boolean canFlipToNextPage() {
-		// Returns false when the page is incomplete or there is no next page, which includes
-		// having no wizard set.
-		if (isPageComplete() && getNextPage() != null) {
+		// Returns false when the page is incomplete, when next is disabled, or when there is no
+		// next page, which includes having no wizard set.
+		if (isPageComplete() && isNextEnabled() && getNextPage() != null) {
 			return true;
 		}
 		return false;
@@ -111,7 +118,7 @@
 
 
 	public Image getImage() {
-		return null;
+		return _image;
 	}
 
 
@@ -129,11 +136,42 @@
 	}
 
 
+	/**
+	* getProperty().  Returns the value of the named page property, or null if the name is unknown.
+	* PAGE_COMPLETE and NEXT_STATE are returned as Boolean values.
+	* @param strName
+	* @return
+	*/
+	public Object getProperty(String strName) {
+		if (PAGE_COMPLETE.equals(strName)) {
+			return Boolean.valueOf(isPageComplete());
+		}
+		if (NEXT_STATE.equals(strName)) {
+			return Boolean.valueOf(isNextEnabled());
+		}
+		if (TITLE.equals(strName)) {
+			return getTitle();
+		}
+		if (DESCRIPTION.equals(strName)) {
+			return getDescription();
+		}
+		if (ICON.equals(strName)) {
+			return getImage();
+		}
+		return null;
+	}
+
+
 	public String getTitle() {
 		return _strTitle;
 	}
 
 
+	protected boolean isNextEnabled() {
+		return _bNextEnabled;
+	}
+
+
 	protected boolean isPageComplete() {
 		return _bPageComplete;
 	}
@@ -144,16 +182,97 @@
 	}
 
 
+	public void setDescription(String strDescription) {
+		_strDescription = strDescription;
+	}
+
+
+	public void setImage(Image image) {
+		_image = image;
+	}
+
+
+	/**
+	* setMessage().  Shows a message on the message line handed to this page by the wizard.
+	* A null message clears the line.  Does nothing if no message line has been set.
+	* @param strMessage
+	*/
+	public void setMessage(String strMessage) {
+		if (_messageLine != null && !_messageLine.isDisposed()) {
+			_messageLine.setText(strMessage != null ? strMessage : "");
+		}
+	}
+
+
 	public void setMessageLine(Label messageLine) {
 		_messageLine = messageLine;
 	}
 
 
+	public void setNextEnabled(boolean bNextEnabled) {
+		_bNextEnabled = bNextEnabled;
+	}
+
+
+	public void setPageComplete(boolean bPageComplete) {
+		_bPageComplete = bPageComplete;
+	}
+
+
 	protected void setPreviousPage(ScriptWizardPage page) {
 		_pagePrevious = page;
 	}
 
 
+	/**
+	* setProperty().  Sets the named page property.  TITLE and DESCRIPTION take a String, ICON takes
+	* an Image (null clears any of these), PAGE_COMPLETE and NEXT_STATE take a Boolean or the string
+	* "true" or "false".  Returns false, leaving the page unchanged, if the name is unknown or the
+	* value has the wrong type.
+	* @param strName
+	* @param objValue
+	* @return
+	*/
+	public boolean setProperty(String strName, Object objValue) {
+		if (strName == null) {
+			return false;
+		}
+		if (strName.equals(TITLE) || strName.equals(DESCRIPTION)) {
+			if (objValue != null && !(objValue instanceof String)) {
+				return false;
+			}
+			if (strName.equals(TITLE)) {
+				setTitle((String)objValue);
+			}
+			else {
+				setDescription((String)objValue);
+			}
+			return true;
+		}
+		if (strName.equals(ICON)) {
+			if (objValue != null && !(objValue instanceof Image)) {
+				return false;
+			}
+			setImage((Image)objValue);
+			return true;
+		}
+		if (strName.equals(PAGE_COMPLETE) || strName.equals(NEXT_STATE)) {
+			Boolean bValue = toBoolean(objValue);
+			if (bValue == null) {
+				return false;
+			}
+			if (strName.equals(PAGE_COMPLETE)) {
+				setPageComplete(bValue.booleanValue());
+			}
+			else {
+				setNextEnabled(bValue.booleanValue());
+			}
+			return true;
+		}
+		return false;
+	}
+
+
 	public void setSmartGuide(ScriptWizard smartGuide) {
 		_smartGuide = smartGuide;
 	}
@@ -162,4 +281,27 @@
 	public void setTitle(String strTitle) {
 		_strTitle = strTitle;
 	}
+
+
+	/**
+	* toBoolean().  Converts a Boolean, or a string reading "true" or "false" in any case, to a
+	* Boolean.  Returns null for anything else.
+	* @param objValue
+	* @return
+	*/
+	static private Boolean toBoolean(Object objValue) {
+		if (objValue instanceof Boolean) {
+			return (Boolean)objValue;
+		}
+		if (objValue instanceof String) {
+			String strValue = ((String)objValue).trim();
+			if (strValue.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (strValue.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
